The service detail editor always opens blank: no price text, no languages, the car switch off and no service types chosen. Whatever the guide saved before is not shown. To change one language, the user has to pick every language again, and a confirm press with nothing tapped sends an empty language list. The screen should open from the stored value of the attribute it edits, passed by the caller in an optional "current" string extra. Without that extra it behaves exactly as now.

Today the screen's whole state comes from field initialisers. languageArray starts empty, haveCar starts false and all fourteen boolean flags start false. Nothing in onCreate, findviewid or initview reads a current value from the intent. The only extra ever read is "datail", which picks the attribute to edit. So the screen always shows an empty form, whatever the guide's listing holds on the server.

This matters most for the multi-choice attributes, because confirm sends the whole state and not a delta. For "language", the confirm branch joins languageArray with commas and calls updateSerItem even when the list is empty. A guide who stores "en,zh" and only wants to add Russian must tap English, Chinese and Russian again. If they open the screen and press confirm right away, "" is sent under the "language" type, which probably clears the stored languages. For "service", an empty selection is at least blocked with the 请选择服务 toast. Still, the guide has to remember and re-tap every type they already offer. For "car", opening the screen and confirming sends "N" even when the guide has a car.

I want the caller to hand over the current value and the screen to start from it. One extra that depends on "datail" is enough, because the screen edits exactly one attribute at a time. I call it "current". For price it holds the price text. For car it holds "Y" or 有, matching what the screen sends to the server and what it returns to the caller. For language it holds the comma-separated codes the confirm branch produces, such as "en,zh". For service it holds the code list the confirm branch builds, such as "1,7,". A missing or blank extra returns early, so the test that opens the activity and the existing launch from ServiceInfoActivity, which only sets the class and "datail" today, keep exactly today's behaviour. Callers can start passing the value when ready.

The main design question is how to set a preselected button. The code already has one careful path that keeps state consistent, and that is onClick. A language tap flips the flag, adds or removes the code in languageArray and restyles the button through changeServLanguageBtnStatus. A service tap flips boo_serviceN and sets the right background and text colour. The car tap swaps the switch drawable along with haveCar. I could write the same assignments again in a preset routine. That would give a third copy of the #db3300 / #333333 styling, and the list and flags could drift apart the next time someone edits a case. So I replay the taps. For each code I find the matching view and call onClick with it once, when it is not already selected. After the preset, the flags, languageArray order and styling are exactly what the user would get by tapping those buttons in that order. The confirm and success paths need no change at all.

The mapping from code to view has to follow the codes the confirm branch and the click cases use, not the button numbering. For languages, onClick adds zh for the Chinese button, en for English, fr for French, kor for Korean, ja for Japanese, de for German and ru for Russian. I list the codes and buttons in that pairing. For services, the confirm branch maps button 1 to "2", 2 to "1", 3 to "4", 4 to "3", 5 to "7", 6 to "5" and 7 to "6". The preset table must use the same crossed pairing, or code "1" would light up the wrong label.

A small shared helper does the matching for both multi-choice attributes. It takes the raw string, the code table, the view table and a snapshot of the current flags. It splits on commas, trims each piece, finds the matching code and calls onClick on that view. It then marks the slot as selected in the snapshot, so a repeated code such as "en,en" does not toggle English back off. Blank pieces and unknown codes match nothing and are skipped. Java's split drops trailing empty strings, so the trailing comma in "1,7," adds no blank piece, and a blank piece would match nothing anyway.

Take two examples. A service screen opened with current "1,7,": today all seven buttons are unselected, and confirm shows the toast. With the preset, codes "1" and "7" map to buttons 2 and 5, so boo_service2 and boo_service5 are true and both buttons show the selected style. An immediate confirm rebuilds code_service in button order and sends "1,7,", the same value it started from. On success the returned labels are " 车辆服务 美食预订". A language screen opened with "en,zh": today confirm sends "". Now languageArray becomes en then zh, English and Chinese are styled as selected, and confirm sends "en,zh". Tapping Russian makes it "en,zh,ru".

Price needs care because of the TextWatcher that keeps two decimals. If I set the text before the watcher is attached, a stored value like "12.345" would stay unchecked in the field. So the preset call goes at the end of initview, after addTextChangedListener. setText then goes through afterTextChanged like typed text, and "12.345" becomes "12.34". I also move the cursor to the end of the text, so the user continues editing after the digits rather than before them.

For car, I only call onClick on the switch when the value is "Y" or 有 and haveCar is still false. That sets haveCar to true and shows the on drawable. Any other value leaves the switch off, which is the current default. I accept both spellings because the server side is fed "Y"/"N", while the caller is given 有/无 back on success and probably displays that. Either form is a natural thing for it to pass along.

Calling onClick directly on views that initview has just hidden is safe. onClick only looks at the view id and touches fields that findviewid already assigned, and onCreate guarantees findviewid runs before initview. The preset also runs only for the branch that matches "datail". A price screen that is somehow given a language list never touches the hidden language buttons.

Several comments become inaccurate and need mending. The class header says initview only hides sections, so it should also say the screen can start from the "current" extra. The languageArray note says codes are in the order they were switched on. That is still true, but it should say that preset codes come first. The boo_service note says the flags flip on each tap, so it should add that preset values use that same tap path. The haveCar note should name the values that start it switched on. The comment at the top of initview should mention that the extra it reads also drives the preset.

Nothing a caller sees changes unless it passes the new extra. Result codes 1, 4 and 5, the bundle keys and their values, the strings sent to updateServerData and the toasts all stay as they are. The protocol with the server is untouched, because the preset only feeds the state that confirm already serialises.

A test should pin down several things. Opening with "datail" set to "service" and "current" set to "1,7," must leave buttons 2 and 5 selected, and an immediate confirm must send "1,7,". "en,en,zh" must give a languageArray of exactly en and zh. "12.345" for price must show "12.34". "有" for car must show the switch on. An unknown code such as "xx" must be ignored. Opening without the extra must show the same empty form as today.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit one attribute of a service listing (price, languages, car ownership or
  * service types), chosen by the "datail" string extra of the launching intent. initview hides the
- * sections that do not match that value. Taps flip boolean fields and the languageArray list and
+ * sections that do not match that value and, if the optional "current" string extra holds the
+ * stored value of that attribute, starts the screen from it instead of from an empty form. Taps
+ * flip boolean fields and the languageArray list and
  * restyle the tapped view. The confirm button turns that state into one string, which
  * updateSerItem sends from a new thread through appContext.updateServerData. A Handler on the UI
  * thread then dismisses the loading dialog and, on success, sets an activity result for the caller
@@ -72,13 +74,15 @@
 	private LoadingDialog dialog=null;
 	private AppContext appContext;
 	/**
-	 * Codes of the selected languages, in the order they were switched on. Each language button
+	 * Codes of the selected languages, in the order they were switched on, with codes preset from
+	 * the "current" extra first. Each language button
 	 * adds its code when its flag turns true and removes it when the flag turns false, so the list
 	 * mirrors the seven selected_language flags.
 	 */
 	private ArrayList<String> languageArray=new ArrayList<String>();
 	/**
-	 * Car toggle state, sent as "Y" or "N" and returned to the caller as 有 or 无.
+	 * Car toggle state, sent as "Y" or "N" and returned to the caller as 有 or 无. A "current" extra
+	 * of "Y" or 有 starts it switched on.
 	 */
 	private boolean haveCar=false;
 	/**
@@ -93,7 +97,8 @@
 	private String str_service="";
 	/**
 	 * Selected state of service-type buttons 1 to 7, flipped on each tap of the matching view and
-	 * read when building both code_service and str_service.
+	 * read when building both code_service and str_service. Codes preset from the "current" extra
+	 * go through the same tap path.
 	 */
 	private boolean boo_service1=false;
 	private boolean boo_service2=false;
@@ -184,8 +189,9 @@
 	 *控件信息显示
 	 */
 	public void initview(){
-		// Reads which attribute to edit; onClick and the Handler read the same extra again. A
-		// missing or unknown value matches no branch, so every section stays visible.
+		// Reads which attribute to edit; onClick, the Handler and presetCurrentValue read the same
+		// extra again. A missing or unknown value matches no branch, so every section stays
+		// visible and nothing is preset.
 		String detail=ServiceInfoDetaileActivity.this.getIntent().getStringExtra("datail");
 		
 		// Each branch sets the title and hides the other three sections, leaving only the input
@@ -246,6 +252,65 @@
 				
 			}
 		});
+		// Runs after the watcher is attached, so a preset price is trimmed like typed text.
+		presetCurrentValue(detail);
+	}
+
+	/**
+	 * Starts the screen from the stored value of the attribute being edited, taken from the
+	 * optional "current" string extra: the price text, "Y" or 有 for a car, comma-separated
+	 * language codes such as "en,zh", or comma-separated service codes such as "1,7,". Choices
+	 * are replayed through onClick, so flags, languageArray and button styles end up exactly as if
+	 * the user had tapped them. A missing or blank extra leaves the empty form.
+	 */
+	private void presetCurrentValue(String detail){
+		String current=ServiceInfoDetaileActivity.this.getIntent().getStringExtra("current");
+		if(current==null||"".equals(current.trim())){
+			return;
+		}
+		if("price".equals(detail)){
+			service_infodetail_price.setText(current.trim());
+			service_infodetail_price.setSelection(service_infodetail_price.getText().length());
+		}else if("car".equals(detail)){
+			String car=current.trim();
+			if(("Y".equals(car)||"有".equals(car))&&!haveCar){
+				onClick(service_infodetail_car_image);
+			}
+		}else if("language".equals(detail)){
+			// Same code for each button as the language cases in onClick.
+			String[] codes={"zh","en","fr","kor","ja","de","ru"};
+			TextView[] buttons={service_infodetail_chinese,service_infodetail_english,service_infodetail_france,
+					service_infodetail_korean,service_infodetail_japanese,service_infodetail_german,service_infodetail_russian};
+			boolean[] selected={selected_language1,selected_language2,selected_language3,
+					selected_language4,selected_language5,selected_language6,selected_language7};
+			presetButtons(current, codes, buttons, selected);
+		}else if("service".equals(detail)){
+			// Same crossed pairing as the codes the confirm branch builds for buttons 1 to 7.
+			String[] codes={"2","1","4","3","7","5","6"};
+			TextView[] buttons={service_infodetail_servicestyle1,service_infodetail_servicestyle2,service_infodetail_servicestyle3,
+					service_infodetail_servicestyle4,service_infodetail_servicestyle5,service_infodetail_servicestyle6,service_infodetail_servicestyle7};
+			boolean[] selected={boo_service1,boo_service2,boo_service3,
+					boo_service4,boo_service5,boo_service6,boo_service7};
+			presetButtons(current, codes, buttons, selected);
+		}
+	}
+
+	/**
+	 * Taps each button whose code appears in the comma-separated value, once. Blank pieces and
+	 * unknown codes are skipped, and a repeated code does not toggle its button back off.
+	 */
+	private void presetButtons(String current,String[] codes,TextView[] buttons,boolean[] selected){
+		String[] items=current.split(",");
+		for(int i=0;i<items.length;i++){
+			String item=items[i].trim();
+			for(int j=0;j<codes.length;j++){
+				if(codes[j].equals(item)&&!selected[j]){
+					onClick(buttons[j]);
+					selected[j]=true;
+					break;
+				}
+			}
+		}
 	}
 
 
